On the discovery notification screen, refreshing while a change to the show-all-benefits setting is still being saved throws that change away. The switch jumps back to its old value, the answer to the save is never processed, and the user gets no sign that the choice was lost.

A refresh should never cancel a change the user has just made. While the change is being saved, the refresh may leave this one setting alone, since the save returns it anyway, but the notification options should still reload. A newer toggle should still replace an older one, and later refreshes should work as usual.

Every change to the discovery setting goes through `discoverySettingsChanges`, and `showAllBenefitTypesInDiscoveryResource` turns each one into a call to `discoverySettingsRepository.updateSettings` with `flatMapLatest`. That operator stops collecting the previous flow as soon as the next change arrives. This is right when the user toggles twice, because the last choice should win. It is wrong when the newer change is only a refresh, because `flatMapLatest` treats a refresh and a toggle alike.

The two do overlap in practice. `load` launches `refreshShowAllBenefitsCoroutine`, which probably emits the change with ordinal 0 into the same flow. `load` is also not limited to opening the screen, because `RefreshListener` calls it directly. A user who flips the switch and then refreshes before the repository has answered therefore sends a refresh right behind the toggle.

Take a last known value of false and a toggle to true, which is the change with ordinal 1. The repository flow emits `Resource.Loading`, and the row shows the requested true. Now the change with ordinal 0 arrives. Under the present lines the flow for ordinal 1 is cancelled and a new one starts for ordinal 0. Its loading state is built from the last known settings with nothing requested on top, so the row goes back to false. The answer to the toggle never reaches the `map` block. Whether the save still gets through depends on how the repository reacts to cancellation, which I would have to check, but this class has lost track of it either way.

The fix is to let a refresh wait its turn by not running it at all while a toggle is in flight. I put a `filter` in front of `flatMapLatest` that passes a change when it requests a new value or when no toggle is in flight. In the example, `toggleInFlight` is true when ordinal 0 arrives and `requestsNewValue` returns false for it, so the refresh is dropped. The flow for ordinal 1 keeps running, the row stays on true, and the answer is processed as for any other toggle.

The obvious alternative is to replace `flatMapLatest` with `flatMapConcat`, so that nothing is ever cancelled. That would also queue toggles behind each other, and a quick on and off would have to wait for the first save. It would also block every later change if a repository flow stays open after its answer. I also considered remembering the refresh and running it once the toggle has finished. After a success it adds nothing, because the toggle's answer already carries settings. After a failure it would replace the error with a new loading state almost at once, so the user could miss that the save failed.

The flag has to be reset at the right moment. I clear it in the `map` block as soon as the resource is anything other than `Resource.Loading`, so both a success and an error end the toggle. Waiting for the flow to complete would not be enough, since a repository flow that stays open would then hold off refreshes for good. I still add an `onCompletion` that clears the flag, which covers a flow that ends without ever giving a success or an error.

Two toggles in a row need a closer look, because the cancelled first flow also runs `onCompletion`. With ordinal 1 in flight and ordinal 2 arriving, the filter passes the second change. `flatMapLatest` cancels the first inner flow and waits for it to finish before it runs the block for the next value. The flag therefore goes to false and then back to true, in that order, and the second toggle is protected just as the first one was. A toggle that arrives during a refresh still cancels the refresh, which is what we want.

Initialization order matters too. The resource is shared with `SharingStarted.Eagerly`, so collection can begin while the view model is still being constructed. `toggleInFlight` is therefore declared above the property that uses it. It is a plain `var`, which is enough because the whole chain is collected in `viewModelScope`, and that scope runs on the main thread by default.

For callers, the one difference is that `load` during an unfinished toggle no longer fetches the discovery setting again. `load` still sets `loadOptionsTrigger` and still launches `refreshSecurityCoroutine`, so the notification options reload as before. The comment in `load` and the KDoc on the resource need to say this, because the present KDoc promises that any newer change stops the earlier one.

A test should use a fake repository whose flows it can hold open. It should emit a toggle, let it reach loading, emit the change with ordinal 0, and check that `updateSettings` is not called a second time and that the toggle's success still arrives. Further cases should check that a refresh passes after a success and after an error, that it passes after a flow that ends while still loading, and that a second toggle still replaces the first.

@@ -4,9 +4,10 @@
  * in optionsResource, and the loaded list is then combined with notificationsAllowed into the
  * options shown. Each change to the discovery setting goes through discoverySettingsChanges into
  * showAllBenefitTypesInDiscoveryResource, which records the returned settings in discoverySettings
- * and shows a timed toast. errorMessage and isLoading merge the options result and the settings
- * result. onArgumentsReceived reads the back-navigation target and then calls load, which starts
- * all of the loading.
+ * and shows a timed toast. A refresh of that setting is skipped while a toggle of it is still in
+ * flight, so that calling load again cannot drop the user's choice. errorMessage and isLoading
+ * merge the options result and the settings result. onArgumentsReceived reads the back-navigation
+ * target and then calls load, which starts all of the loading.
  */
 package app.ui.lambdas
 
@@ -33,8 +34,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import livedata.lazyFlowLiveData
@@ -138,13 +141,28 @@
     val mutableSettingsAppliedToast = MutableStateFlow<EmptyState?>(null)
     val settingsAppliedToast = mutableSettingsAppliedToast.asStateFlow()
     var discoverySettings: DiscoverySettingsRepository.Settings = DiscoverySettingsRepository.Settings.Initial
-
-    /**
-     * flatMapLatest stops collecting an earlier update's flow as soon as a newer change arrives.
+    /**
+     * True from the moment a toggle is passed to the repository until it is answered with a
+     * success or an error. Declared before showAllBenefitTypesInDiscoveryResource because that
+     * property starts collecting while the view model is still being built.
+     */
+    private var toggleInFlight = false
+
+    /**
+     * flatMapLatest stops collecting an earlier update's flow as soon as a newer change passes
+     * the filter. A newer toggle always passes and replaces whatever is running. A refresh is
+     * skipped while a toggle is in flight, because it would cancel the toggle and show the old
+     * value again; the toggle's own answer brings the settings up to date.
      * Eagerly starts collecting at once, so changes emitted after construction are not missed.
      */
-    val showAllBenefitTypesInDiscoveryResource = discoverySettingsChanges.flatMapLatest { change ->
+    val showAllBenefitTypesInDiscoveryResource = discoverySettingsChanges.filter { change ->
+        requestsNewValue(change) || !toggleInFlight
+    }.flatMapLatest { change ->
+        // The earlier flow has already completed here, so its onCompletion cannot reset this value
+        toggleInFlight = requestsNewValue(change)
         discoverySettingsRepository.updateSettings(change).map { resource ->
+            // A success or an error settles the toggle, even if the repository keeps its flow open
+            if (resource !is Resource.Loading) toggleInFlight = false
             when (resource) {
                 is Resource.Loading -> {
                     // While loading, show the last known settings with the requested change applied
@@ -180,6 +198,9 @@
                     resource
                 }
             }
+        }.onCompletion {
+            // A flow that ends without a success or an error must not hold off later refreshes
+            toggleInFlight = false
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, Resource.Loading(DiscoverySettingsRepository.Settings.Initial))
 
@@ -248,7 +269,9 @@
 
     fun load() {
         // The two refreshes run as separate coroutines, and the options load starts at the same
-        // time without waiting for them.
+        // time without waiting for them. load may be called again while a toggle of the discovery
+        // setting is in flight; showAllBenefitTypesInDiscoveryResource then skips the refresh of
+        // that setting, and everything else is still loaded.
         viewModelScope.launch { refreshShowAllBenefitsCoroutine(this@DiscoveryNotificationViewModel) }
         viewModelScope.launch { refreshSecurityCoroutine(this@DiscoveryNotificationViewModel) }
         loadOptionsTrigger.value = Unit
@@ -269,6 +292,10 @@
         navigate(if (graphId != null) NavigationCommand.BackToGraphCommand(graphId) else NavigationCommand.BackCommand.INSTANCE)
     }
 }
+
+// Ordinal 0 leaves showAllBenefitTypes as it is and so only refreshes the settings. Every other
+// change asks for a new value and counts as a toggle.
+private fun requestsNewValue(change: DiscoverySettingsRepository.Change): Boolean = change.ordinal != 0
 
 // Keeps all options while any of them is enabled, otherwise only the master entries
 private fun removeEntriesIfMasterDisabled(options: List<NotificationOption>): List<NotificationOption> {
